The re-purchase page gives the user nothing to go on until the membership tiers arrive. While they load it shows no message of its own, and if the list never comes back the recharge button stays disabled for good. If the list comes back empty, the page only shows a static empty view, and the tiers cannot be asked for again without leaving.

The page should say that tiers are loading, notice when they take too long, and let the user try again from the empty message or by returning to the page. After repeated failures it should mention that the refund can still go on.

The page asks for its tiers exactly once, through viewModel.loadPriceList() in initData, and then waits. Just above that call btnRecharge is disabled, and the only place that reacts to an answer is the observer on priceListResult. Everything the user sees about the tiers therefore hangs on one callback, and there is no second chance if it does not deliver something useful.

There are two ways this goes wrong. If the answer is an empty list, the observer makes tvEmpty visible and stops there: nothing listens for a tap on that view, so it is a dead end. If no answer is delivered at all, the observer never runs, and the page cannot tell a slow request from a lost one. Whether the view model posts something on a network failure still has to be checked, but the page should not depend on it.

This matters more here than on an ordinary list screen, because the page exists to offer a purchase in place of a refund. OrderActivity starts it for a result through intentOf, so a user who meets a blank page is in the middle of a flow and, besides the back button, sees only one button that works, the one that goes on with the refund. A single bad request is enough to lose the offer.

What I want is an explicit notion of where the list stands. Today it is implied by whether packageList is empty, and that cannot separate "not here yet" from "came back with nothing". I settle on four states: loading, ready, empty and overdue. Each one carries whether a retry makes sense, which is true for empty and overdue only. One function, showPriceListState, is the only writer, and it sets the message, the visibility of tvEmpty and the recharge button together, so they cannot drift apart.

The overdue state needs a clock. I use a Handler on the main looper with a single Runnable and a limit of ten seconds. Each state change first removes the pending Runnable, so an answer stops the clock and a new request starts a fresh one. I could post the delay on a view instead, but a handler owned by the activity has a plain lifetime that onDestroy can end. A coroutine would also do, though nothing in these lines shows the page using one, and I don't want to bring that in for one timer.

The order inside requestPriceList is deliberate. It switches to loading, posts the timeout, and only then calls loadPriceList(). If the view model ever answers synchronously, for instance from a cache, the observer runs inside that call and finds the timeout already posted, so it can cancel it. With the timeout posted last, a ready page would be marked overdue ten seconds later.

For the retry itself I reuse tvEmpty, since it already sits where the user is looking. Turning the recharge button into a retry button is the other candidate, but it stands for paying, and giving it two meanings is risky on a payment page. The tap goes through retryPriceList, which does nothing unless the current state allows a retry, so tapping during loading sends no extra request. The listener is a lambda on the binding, so the onClick switch stays as it is.

Coming back to the page is the other natural moment. A user with a bad connection probably leaves for the system settings and then returns, so onRestart calls the same guarded function. After a cancelled payment the list is normally ready, and the guard makes that return a no-op, so the chosen tier is not disturbed.

Retrying brings one new hazard. If the first request is only slow, it turns overdue, the user taps, and both answers may then arrive. Handling both would refill the list a second time and set selectedIndex back to the flagged tier, perhaps after the user has picked another. So once more than one request has been made and the list is ready, further answers are dropped. With a single request I keep today's handling of every delivery, because a recreated page may well receive a stored value first and a fresh one after it, and that should go on working as it does.

Take an empty answer to the first request. Under the present lines selectedIndex becomes 0, tvEmpty turns visible with whatever text the layout gives it, and that is the end. Under the new lines the state becomes EMPTY, and tvEmpty reads 暂无可选会员档位，点击重试. A tap raises priceListRequests to 2 and shows 会员档位加载中… again. If three tiers then arrive with selected flags false, true, false, selectedIndex is 1, the state is READY and the message disappears.

Now take a request that is never answered. Today the observer stays silent and the button is still disabled after a minute, with no text from this code to explain it. In the new version the loading message shows from the start, and after 10000 milliseconds it becomes 会员档位加载超时，点击重试. If the third request fails as well, the ending changes to 点击重试，也可继续申请退款, because by then it is fair to remind the user that the refund button still works. Retrying stays possible after that.

Some visible details change and should be accepted knowingly. The empty view now has wording set from code instead of the layout, and it is visible during loading, which it may not have been before. updateRechargeButton also runs once before any tier exists; with an empty packageList it should leave the button disabled, as the existing line in initData does. The extras, the result sent to the caller and the behavior reports need no change, so OrderActivity is not affected.

On cleanup, the Runnable holds the activity, so onDestroy removes it. While the page is merely stopped I let the clock run: if it expires in the background the state turns overdue, and onRestart immediately asks again, which is what the user would want. If an answer arrives after the page is marked overdue but before a retry, the observer simply accepts it and the page becomes ready.

Tests should pin the transitions: loading text at start, the empty message after an empty list, the overdue message once the main looper advances past ten seconds, and no overdue message when tiers came first. They should also check that a tap during loading does not call loadPriceList again, that a tap after an empty answer does, that a second answer following a retry leaves the selection alone, and that the refund reminder appears with the third failed request and not the second.

@@ -5,12 +5,18 @@
  * to keep refunding. The back button and the system back both open a retain dialog rather than
  * closing the page. Every exit goes through finishWithContinue, which returns RESULT_OK with the
  * flow and a continue_refund flag, and behavior reports are sent along the way.
+ *
+ * The tier list is always in one PriceListState: loading, ready, empty or overdue. Until it is
+ * ready, the empty view tells the user which of these holds. When the list is empty or overdue, a
+ * tap on that view or a return to the page asks for the tiers again.
  */
 package com.galrivik.vault.ui.activity.mine
 
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +41,24 @@
     private var packageAdapter: BottomVipAdapter? = null
     private val packageList = mutableListOf<VIPCenterListData>()
     /**
+     * Where the price list stands. Only showPriceListState writes it, so the empty view and the
+     * recharge button always agree with it.
+     */
+    private var priceListState = PriceListState.LOADING
+    /**
+     * How many times this page has asked for the tiers, the first load included. Above 1, two
+     * answers may be on their way at once.
+     */
+    private var priceListRequests = 0
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as one instance so that removeCallbacks can find it again.
+     */
+    private val priceListTimeout = Runnable {
+        LogUtil.d(TAG, "price list overdue, requests=$priceListRequests")
+        showPriceListState(PriceListState.OVERDUE)
+    }
+    /**
      * Index into packageList; it can point past the end before the list loads, so readers use
      * getOrNull.
      */
@@ -44,12 +68,36 @@
      * runs.
      */
     private lateinit var flow: RefundFlowData
+
+    /**
+     * canRetry is true for the states in which nothing more is expected to happen by itself.
+     */
+    private enum class PriceListState(val canRetry: Boolean) {
+        // 请求已发出，等待返回
+        LOADING(false),
+        // 至少有一个档位可选
+        READY(false),
+        // 请求已返回，但没有档位
+        EMPTY(true),
+        // 超时仍未返回
+        OVERDUE(true)
+    }
 
     companion object {
         /**
          * Matched in onActivityResult to recognise the result of the payment page.
          */
         private const val REQ_PAY = 2001
+
+        /**
+         * How long a request for the tiers may stay unanswered before the page offers a retry.
+         */
+        private const val PRICE_LIST_TIMEOUT_MS = 10_000L
+
+        /**
+         * From this request on, a failure also reminds the user that the refund can go on.
+         */
+        private const val REQUESTS_BEFORE_REFUND_HINT = 3
 
         // 退款流程默认购买来源
         private const val PURCHASE_SOURCE = "会员页"
@@ -91,9 +139,12 @@
         binding.btnRecharge.setOnClickListener(this)
         binding.btnRefund.setOnClickListener(this)
         binding.back.setOnClickListener(this)
+        // The empty view doubles as the retry button; retryPriceList ignores taps while a request
+        // is still running.
+        binding.tvEmpty.setOnClickListener { retryPriceList() }
 
         // 拉会员档位
-        viewModel.loadPriceList()
+        requestPriceList()
 
         reportRefund(BehaviorTrigger.REFUND_RECHARGE_PAGE_SHOW)
     }
@@ -118,6 +169,13 @@
 
     override fun initObserver() {
         viewModel.priceListResult.observe(this) {
+            // After a retry the slow first request may still answer. Once tiers are on screen that
+            // answer is dropped, because refilling the list would undo the tier the user picked.
+            if (priceListRequests > 1 && priceListState == PriceListState.READY) {
+                LogUtil.d(TAG, "priceListResult -> late answer dropped, requests=$priceListRequests")
+                return@observe
+            }
+
             packageList.clear()
             packageList.addAll(it)
             packageAdapter?.setData(packageList)
@@ -127,8 +185,9 @@
             // 1, and no flag gives 0. An empty list also gives 0, which getOrNull turns into a
             // disabled button.
             selectedIndex = packageList.indexOfFirst { vip -> vip.selected }.takeIf { index -> index >= 0 } ?: 0
-            binding.tvEmpty.isVisible = packageList.isEmpty()
-            updateRechargeButton()
+            showPriceListState(
+                if (packageList.isEmpty()) PriceListState.EMPTY else PriceListState.READY
+            )
             LogUtil.d(TAG, "priceListResult -> size=${packageList.size}, selectedIndex=$selectedIndex")
         }
     }
@@ -144,6 +203,57 @@
             "重新充值并支付"
         } else {
             "重新充值并支付 ￥${selected.price ?: ""}"
+        }
+    }
+
+    /**
+     * Asks for the tiers and starts the clock for this request. The timeout is posted before the
+     * load, so an answer that arrives during the call can still cancel it.
+     */
+    private fun requestPriceList() {
+        priceListRequests++
+        showPriceListState(PriceListState.LOADING)
+        timeoutHandler.postDelayed(priceListTimeout, PRICE_LIST_TIMEOUT_MS)
+        viewModel.loadPriceList()
+    }
+
+    /**
+     * Asks again only when the last request came back empty or is overdue. In any other state it
+     * does nothing, so callers need not check first.
+     */
+    private fun retryPriceList() {
+        if (!priceListState.canRetry) return
+        LogUtil.d(TAG, "retryPriceList -> from $priceListState, requests=$priceListRequests")
+        requestPriceList()
+    }
+
+    /**
+     * Moves the page to the given state. Any running timeout belongs to the state being left, so
+     * it is cancelled here; requestPriceList posts a new one afterwards.
+     */
+    private fun showPriceListState(state: PriceListState) {
+        timeoutHandler.removeCallbacks(priceListTimeout)
+        priceListState = state
+        binding.tvEmpty.text = priceListHint(state)
+        binding.tvEmpty.isVisible = state != PriceListState.READY
+        updateRechargeButton()
+    }
+
+    /**
+     * The message for the empty view, or null when the tiers themselves are on screen. The first
+     * failures only offer a retry; later ones also point to the refund button.
+     */
+    private fun priceListHint(state: PriceListState): String? {
+        val action = if (priceListRequests < REQUESTS_BEFORE_REFUND_HINT) {
+            "点击重试"
+        } else {
+            "点击重试，也可继续申请退款"
+        }
+        return when (state) {
+            PriceListState.LOADING -> "会员档位加载中…"
+            PriceListState.READY -> null
+            PriceListState.EMPTY -> "暂无可选会员档位，$action"
+            PriceListState.OVERDUE -> "会员档位加载超时，$action"
         }
     }
 
@@ -195,6 +305,21 @@
             LogUtil.d(TAG, "onActivityResult -> pay success, back to order page")
             finishWithContinue(false)
         }
+    }
+
+    /**
+     * The user may have left to fix the connection, so a failed list is asked for again on return.
+     * Coming back from the payment page with tiers on screen changes nothing.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryPriceList()
+    }
+
+    override fun onDestroy() {
+        // The pending timeout holds this page and would touch its views after they are gone.
+        timeoutHandler.removeCallbacks(priceListTimeout)
+        super.onDestroy()
     }
 
     private fun showRetainDialog() {
